Default position formats are fixed to request types 1 to 10, and any other type gets no formats at all. Integrators need to set or override the default styles for a request type at runtime, without editing the hard-coded table.

Today the defaults live in a private static SparseArray, `positionFormats`, which the static block fills for types 1 to 10. `buildRequestsForId` reads it with `positionFormats.get(requestType)`. If the AdID has no `styleArray`, whatever that lookup returns becomes `positionFormatTypes`. A request type outside the table therefore produces requests with null formats. A built-in type can only take other defaults if the static block is rewritten, or if every AdID carries a full `styleArray`.

I want a public static method that registers the default formats for one request type. `SparseArray.put` replaces an existing key, so the same call both adds a new type and overrides a built-in one. I store a copy of the passed list. Otherwise the caller keeps a live handle on the stored defaults, and later changes to their list would leak into later requests.

Requests still receive the stored list itself, not a copy. That matches the existing comment in `buildRequestsForId`, so it stays. The comment saying the lookup is null outside 1 to 10 becomes false once other types can be registered, so I reword it to say the lookup is null for any type with no registered defaults. A null `formats` argument throws from the ArrayList copy constructor, which is acceptable for a registration call. SparseArray is not thread-safe, so the javadoc should say to register before requests are built, typically at startup. The existing callers pass TYPE_FULL_SCREEN_VIDEO and TYPE_NATIVE and get the same results unless someone registers over those types.

Two examples. Request type 11 for an AdID without `styleArray` gets null `positionFormatTypes` today. After registering 11 with [320], it gets [320]. After registering TYPE_NATIVE with [297], native requests without `styleArray` get [297] instead of [297, 298, 312]. An AdID with `styleArray` still uses its own styles in every case. A test should cover four things: a new type, an override of a built-in type, an untouched type keeping its defaults, and that changing the registered list afterwards does not change the stored defaults.

@@ -49,6 +49,15 @@
 
     }
 
+    /**
+     * Sets the default position formats for a request type, replacing any existing defaults
+     * (including the built-in ones). The list is copied, so later changes to the passed list do
+     * not affect the stored defaults. Not thread-safe: register before building requests.
+     */
+    public static void registerPositionFormats(int requestType, List <Integer> formats) {
+        positionFormats.put(requestType, new ArrayList <Integer> (formats));
+    }
+
 
     /**
      * Each AdID yields exactly one request, so the result size equals list.size(). advNum is
@@ -64,7 +73,8 @@
 
     public static ArrayList<AdRequestData> buildRequestsForId(AdID id, int requestType, int advNum) {
 
-        // This is null for a request type outside 1 to 10.
+        // This is null for a request type with no defaults, i.e. outside 1 to 10 and never
+        // passed to registerPositionFormats.
         ArrayList <Integer> defaultFormat = positionFormats.get(requestType);
         // A non-null styleArray replaces the defaults. Otherwise the shared static list itself is
         // passed on, not a copy, so mutating it later changes the defaults for every subsequent
